When a promotion click arrives without promotion info, the adapter still reports the promotion code of the previously chosen promotion. A caller reading the selection then sees a new expedition paired with a code that belongs to another choice. The reported code should always belong to the latest click, and be null when that click carries no info, so a wrong promotion is never carried forward.

On each click the handler stores the info and the expedition it receives, whatever they are, but it treats the code differently: mPromotionCodeSelected is assigned only inside the check that promoInfo is not null. That check is needed, because the code is read from promoInfo, but nothing happens on the other side of it. A click with null info therefore replaces the info and the expedition while the code from an earlier click survives. The comment above the check describes exactly this, and I read it as a description of a flaw rather than a result anyone would want, since the fields are meant to describe one selection.

Take two clicks in a row. The first comes from expedition A with info whose code is "P10", and the second comes from expedition B with null info. Under the present lines the state after the second click is expedition B, null info and code "P10", so getmPromotionCodeSelected returns a code that has nothing to do with B. With the missing branch in place the same sequence ends with expedition B, null info and a null code. If the second click instead carries info with code "P20", both versions end with "P20", so the ordinary path keeps its result.

I choose null over the alternatives. An empty string would introduce a second way of saying that there is no code, while the field already starts out as null before any click, so null is the value a caller can meet today. Ignoring the whole click when info is missing would be a larger change in behaviour: the new expedition would not be recorded and the observer would miss an event it gets now. Looking the code up somewhere else would be guesswork, because the handler takes the code from the info object and from nowhere else.

The assignment stays where it is, ahead of the loop that deals with the other rows, so the code is settled before anything later in the handler runs. ExpeditionsFragment registers itself as the observer for both its departure and its arrival adapter and receives the promotion info as an argument, so what it is handed does not change. What does change is the getter: a caller that reads it after a click without info now gets null where it could get an old code. Any such caller probably copes with null already, since that is also the answer before the first click, but that still has to be checked. I want the getter to state this in its documentation, and the comment in the handler has to change because it would otherwise be false.

A test should pin down the sequence above: a click with info followed by one without must leave the code null and the expedition equal to the second one. It should also cover a first click without info, which gives null both before and after, and a click with info following one without, which must report the new code.

@@ -89,10 +89,13 @@
         mPromotionInfoSelected = promoInfo;
         mExpeditionSelected = expedition;
 
-        // The code is updated only when info is present; a click with null info keeps the code
-        // from the previous selection.
+        // The code must always belong to this click. Without info there is no code to report, so
+        // the one from the previous selection is dropped instead of being paired with the new
+        // expedition.
         if(promoInfo!=null){
             mPromotionCodeSelected = promoInfo.getPromotionCode();
+        } else {
+            mPromotionCodeSelected = null;
         }
 
         for (ExpandableItemExpedition itemExpedition : mListExpandableExpeditions) {
@@ -135,6 +138,11 @@
         this.mExpeditionSelected = mExpeditionSelected;
     }
 
+    /**
+     * Code of the promotion chosen in the last click. It is null before any promotion is clicked
+     * and also when the last click came without promotion info, so callers must be ready for null
+     * even after a selection has been made.
+     */
     public String getmPromotionCodeSelected() {
         return mPromotionCodeSelected;
     }
